The paging test for the topic list only checks the first title of a page and the title at index 6. A page whose middle rows are out of order, skipped or duplicated would still pass. The test should pin the complete title order after the first load, after loading more, and after a pull refresh.

Today the paging test waits for the wrapped adapter to hold six rows, then checks only that index 0 reads "t6". After the scroll to the bottom it waits for seven rows and checks only that index 6 reads "t0". After the pull it waits for six rows with "t7" first. Newest-first ordering and the six-row page size are therefore checked only at the ends. A query that sorted part of the page wrongly, or a refresh that skipped a row, would slip through. For example, a first page of t6, t5, t3, t4, t2, t1 passes every current assertion. So does a refreshed page of t7, t6, t5, t4, t3, t1.

I want one comparison per state that covers every loaded row. The file already has `cell`, which builds a fresh row from the wrapped adapter with a null convertView, and `count`, which leaves out the header and footer. A small helper can loop over `count(lv)` and join `text(cell(lv, i), R.id.title)` with commas. The expected value is then a single readable string, such as "t6,t5,t4,t3,t2,t1". Building a String rather than a List keeps the file free of new imports and gives a clear failure message. I considered reading the visible children instead, but that would miss rows below the screen and would mix in the footer. `cell` avoids both problems. I keep the existing single-title assertions, so no check is dropped.

The expected strings follow from the setup. t0 to t6 are saved in order and listed newest first, six per page, so the first page is t6 through t1. Loading more appends only t0, giving "t6,t5,t4,t3,t2,t1,t0". t7 is saved before the pull, and the refresh reloads a single first page of six, so the list becomes "t7,t6,t5,t4,t3,t2". The helper is private to this class, so other tests that use `text` and `signIn` are unaffected. I put it directly after the paging test because that test is its only user.

@@ -50,6 +50,8 @@
         ListView lv = (ListView) a.findViewById(R.id.pull_to_refresh_listview);
         idleUntil(() -> count(lv) == 6);
         assertEquals("t6", text(cell(lv, 0), R.id.title));
+        // The whole first page, not just its head, must be newest first.
+        assertEquals("t6,t5,t4,t3,t2,t1", titles(lv));
         SajiaoListTest.texts(lv, R.id.title);
         // The last child is the footer. It has no title view, which is what tells it apart from a
         // topic row here.
@@ -69,6 +71,7 @@
         a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleUntil(() -> count(lv) == 7);
         assertEquals("t0", text(cell(lv, 6), R.id.title));
+        assertEquals("t6,t5,t4,t3,t2,t1,t0", titles(lv));
         // t7 is saved after the first page has loaded, so it can only appear through a refresh.
         topic("t7", false, 0);
         lv.setSelection(0);
@@ -80,6 +83,18 @@
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
             lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
         idleUntil(() -> count(lv) == 6 && "t7".equals(text(cell(lv, 0), R.id.title)));
+        assertEquals("t7,t6,t5,t4,t3,t2", titles(lv));
+    }
+
+    private static String titles(ListView lv) {
+        // Every loaded row is read through cell, so rows below the screen count too, and the
+        // titles are joined with commas in adapter order.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count(lv); i++) {
+            if (i > 0) b.append(',');
+            b.append(text(cell(lv, i), R.id.title));
+        }
+        return b.toString();
     }
 
     @Test
